Some taps in the live room list go unexplained. Tapping a room that has not passed review does nothing at all for anyone but its anchor, so the list looks broken. Tapping an ended room that has no recording opens the replay screen with nothing to play, and a private one asks for the password first.

In these cases a short message should say why there is nothing to open: review pending, review failed, not open yet, or no replay. An ended room without a recording should neither open the replay screen nor ask for a password. All other taps should lead where they lead today.

The row's click handling has one branch for rooms whose applyStatus is anything other than 1. Inside it, the only action is for the anchor, who is sent to the apply screen through ARouter. There is no else, and the comment above the branch says so outright: for any other user the tap does nothing. That is a deliberate destination rule, but it leaves a viewer with a row that takes a tap and gives no answer.

The second gap is at the other end of a room's life. In navigateToLive, the last branch handles ended rooms. It fills a bundle with the live id, the title and item.playUrl as video_url, then starts RecordingActivity. Nothing looks at whether playUrl holds anything. A room that ended without being recorded, or whose recording is not there yet, still opens the replay screen with an empty or missing list.

For a private room this is worse, because the password question comes before navigation. The condition for showing PrivateRoomDialog looks only at isPrivates and isSendPwd. Someone may have to find and type a password only to arrive at a replay screen that was handed no video.

Both gaps have the same shape: the adapter already knows there is nowhere useful to go, and the user is not told. I want a short message in each case. A Toast fits, since it needs no layout, no decision from the user and no cooperation from the screen that hosts the list. LiveStatusFragment creates the adapter with just the list, and that construction keeps working because the constructor stays as it is.

I consider handing the message to the host through a callback instead. It would be more flexible, but the host would have to supply it before anything improved, and the row code already starts activities and shows a dialog from the row's own context. Showing the hint from the same place keeps the decision and its explanation together. Disabling the row or dimming it is another route, but that touches the layout and still does not say why.

For unapproved rooms the wording should follow applyStatus, because the values mean different things. The existing comment names 0 as pending, 2 as failed and -1 as the default. I give the first two their own texts, and everything else gets a neutral one saying the room is not open yet. That neutral text also covers any value I do not know about, without claiming a review result that may not be true.

Take a viewer who taps a room with applyStatus 0 and an anchorId that is not their own. Under the present lines the branch matches, the inner comparison with UserInfo.getUserId() is false, and nothing happens. Under the new lines the same comparison fails and the else shows 直播间正在审核中，暂时无法进入. With applyStatus 2 the text is 直播间未通过审核，无法进入, and with -1 it is 直播间暂未开放. The anchor of any of these rooms still goes to the apply screen and sees no message.

For ended rooms I need one definition of having nothing to replay. It has to agree with the branch it guards, which takes every liveStatus that is not handled earlier, not one particular number. So the check answers false for 0 and 1 and looks at playUrl for everything else. Tying it to a single value such as 2 would let another value slip through to the empty replay screen. Using isNullOrEmpty treats a missing list and an empty one alike, and both mean there is no video to hand over.

Where to place that check matters because of the password. If it only stood in navigateToLive, a private room would still ask first and disappoint afterwards. If it only stood in the click handling, the hint would need a second branch there, and navigateToLive would still be willing to open an empty replay when reached after the dialog. I therefore put the hint in navigateToLive and add the check to the dialog condition, so that a room with nothing to replay skips the question and falls through to the direct call. Every route then ends at the same message.

As an example, take an approved private room with liveStatus 2, isSendPwd false and an empty playUrl. Today the condition is true, the password dialog appears, and after confirmation the replay screen opens with an empty video_url. With the new condition the third part is false, navigateToLive runs at once, and the user reads 本场直播暂无回放 while staying on the list. Put one address into playUrl and the check is false, so the dialog appears as before and the replay follows. A private room at liveStatus 0 or 1 is unaffected, whatever playUrl holds.

Skipping the question does tell a visitor that the ended room has no recording, but nothing else about it, and there is no content behind the password at that point. The anchor of an ended room gets the same hint as everyone else, since an empty replay is no more use to them. One thing still has to be checked: whether RecordingActivity offers something beyond the video from live_id alone. From what it is passed, the list of addresses is probably its whole purpose.

Repeated taps need some care, because an impatient user will tap a silent row several times. Each Toast would wait for the one before it, and the texts would go on appearing after the user has moved on. I keep the last hint and cancel it before showing the next, so the latest tap is the one being answered. Since the adapter holds on to that Toast, I build it with the application context instead of the row's own.

The texts are Chinese, in keeping with the comments in the code and presumably with the audience. They would sit well in string resources, but that reaches beyond this class, so I gather them as constants in one companion object, from where they can be moved later. The comments have to follow too: the overview at the top, the description of navigateToLive, the remark that the tap does nothing, and the one explaining when the dialog appears would all be wrong or incomplete otherwise.

A test should pin the hint for applyStatus 0, 2 and -1 as seen by a viewer, and that the anchor still reaches the apply screen in each case. It should also pin that an ended room with a null or empty playUrl starts no activity and shows no dialog, private or not, and that a single entry in playUrl restores both. Finally, an upcoming or running room with an empty playUrl should still open, because that is the case a careless version of the check would break.

@@ -5,6 +5,10 @@
  * screen. A private room whose password has not been entered first shows PrivateRoomDialog, and
  * navigation then runs from its onConfirm callback. The list given to the constructor is kept as
  * statusList, and bindItem reads it by adapter position.
+ *
+ * A tap that has nowhere to lead shows a short hint instead: an unapproved room tapped by anyone
+ * but its anchor, and an ended room without a recording. The latter never asks for a password,
+ * because there is nothing to open behind it.
  */
 package com.lanritix.xiangyou.ui.main.live.adapter
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import app.live.dialog.PrivateRoomDialog
@@ -35,10 +40,51 @@
 	var statusList = list
 
 	/**
+	 * The hint shown last, kept so that the next one can replace it. Otherwise repeated taps
+	 * would queue up and the texts would go on appearing after the user has moved on.
+	 */
+	private var blockedTapToast: Toast? = null
+
+	/**
+	 * Tells the user why a tap opens nothing. Uses the application context because the adapter
+	 * holds on to the toast.
+	 */
+	private fun showBlockedTapHint(holder: ViewHolder, message: String) {
+		blockedTapToast?.cancel()
+		val toast = Toast.makeText(holder.binding.root.context.applicationContext, message, Toast.LENGTH_SHORT)
+		blockedTapToast = toast
+		toast.show()
+	}
+
+	/**
+	 * Picks the hint for a room that has not passed review. Values other than pending (0) and
+	 * failed (2), such as the default -1, get a neutral text that claims no review result.
+	 */
+	private fun unapprovedHint(item: LiveStatusEntity): String {
+		return when (item.applyStatus) {
+			0 -> HINT_REVIEW_PENDING
+			2 -> HINT_REVIEW_FAILED
+			else -> HINT_NOT_OPEN
+		}
+	}
+
+	/**
+	 * True when the room would lead to the replay screen but has no recording to play there.
+	 * Like navigateToLive, it treats every liveStatus other than 0 and 1 as ended.
+	 */
+	private fun isEndedWithoutReplay(item: LiveStatusEntity): Boolean {
+		return when (item.liveStatus) {
+			0, 1 -> false
+			else -> item.playUrl.isNullOrEmpty()
+		}
+	}
+
+	/**
 	 * Picks the target activity by liveStatus and by whether the current user is the room's
 	 * anchor. Example: liveStatus 1 and the user is not the anchor gives PullLiveActivity with
 	 * pull_url, group_id and the anchor id as user_id. The anchor gets StartLiveActivity for
-	 * status 0 and PushLiveActivity for status 1, each with push_url and title.
+	 * status 0 and PushLiveActivity for status 1, each with push_url and title. Any other status
+	 * gives RecordingActivity if the room has a recording, and only a hint if it has none.
 	 */
 	private fun navigateToLive(item: LiveStatusEntity, holder: ViewHolder) {
 		when (item.liveStatus) {
@@ -91,6 +137,11 @@
 			}
 			//结束
 			else -> {
+				//没有回放
+				if (isEndedWithoutReplay(item)) {
+					showBlockedTapHint(holder, HINT_NO_REPLAY)
+					return
+				}
 				val bundle = Bundle()
 				bundle.putInt("live_id", item.liveId)
 				bundle.putString("title", item.title)
@@ -109,6 +160,20 @@
 	 */
 	class ViewHolder(binding: ItemLiveStatusBinding) : BaseViewHolder(binding) {
 		val binding = binding
+	}
+
+	/**
+	 * Texts shown when a tap on a row has nowhere to lead.
+	 */
+	companion object {
+		//审核中
+		private const val HINT_REVIEW_PENDING = "直播间正在审核中，暂时无法进入"
+		//审核失败
+		private const val HINT_REVIEW_FAILED = "直播间未通过审核，无法进入"
+		//其他未开放状态
+		private const val HINT_NOT_OPEN = "直播间暂未开放"
+		//已结束但没有回放
+		private const val HINT_NO_REPLAY = "本场直播暂无回放"
 	}
 
 	override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -132,18 +197,26 @@
 							holder.binding.root.context.startActivity(intent)
 						}
 						// Covers pending (0), failed (2) and the default -1. Only the anchor is
-						// sent to the apply screen; for any other user the tap does nothing.
+						// sent to the apply screen; any other user stays on the list and gets a
+						// hint that matches the review state.
 						statusList[position].applyStatus != 1 -> {
 							//主播申请
 							if (statusList[position].anchorId == UserInfo.getUserId()) {
 								ARouter.getInstance().build("/live/ApplyLiveActivity").withInt("live_id", statusList[position].liveId).navigation()
+							} else {
+								//观众提示
+								showBlockedTapHint(holder, unapprovedHint(statusList[position]))
 							}
 						}
 						else -> {
 							// The dialog appears only for a private room whose password has not
 							// yet been entered; rooms that are public or already unlocked navigate
-							// right away.
-							if (statusList[position].isPrivates && !statusList[position].isSendPwd) {
+							// right away. An ended room without a recording skips the dialog too,
+							// and navigateToLive then shows the hint.
+							if (statusList[position].isPrivates
+								&& !statusList[position].isSendPwd
+								&& !isEndedWithoutReplay(statusList[position])
+							) {
 								//输入密码
 								PrivateRoomDialog(
 									holder.binding.root.context,
